The anniversary countdown on the CP zone card does not follow real time. It counts timer ticks, so it falls behind when ticks are held back, for example while the device sleeps. When the page's view is rebuilt, the same anniversary data starts the countdown again from its original value. An update with no time left keeps the old text, and an earlier timer goes on running under it. The card should always show the time really left, carry on correctly after a return to the page, show 00:00:00 when nothing is left, and signal the end only once per countdown.

The countdown text today is a function of how many ticks have arrived. `Observable.interval(1, TimeUnit.SECONDS)` emits 0, 1, 2 and so on, and each tick but the last writes `formatHms(abs(it - countdown) - 1)`. Nothing compares that number with a clock, so the text is right only if every tick arrives on time and the count starts at the moment the value was received. Neither condition is guaranteed on Android.

The first condition fails when the device sleeps. The scheduler behind `interval` relies on a monotonic clock that stands still in deep sleep, so the ticks for that time are not due when the device wakes. Take an `item.countdown` of 3600 and a sleep of 600 seconds soon after it arrives. On waking, the present code still shows close to 3600 seconds, although only about 3000 are left, and the end comes some ten minutes late.

The second condition fails when the view is rebuilt. `anniversaryInfo` is observed with `viewLifecycleOwner`, so a new view of the same fragment gets the last value delivered again. `updateAnniversaryView` then takes `item.countdown` as if it were fresh. With a value of 5 and a rebuild 2.4 seconds after the first delivery, the card jumps back to 5 seconds and reaches its end 7.4 seconds after that delivery instead of 5.

There is a third gap in the same block. Disposing the old subscription happens inside `if (countdown > 0L)`. If an update with 90 is followed by one with 0, the block does nothing at all, so the timer for 90 keeps writing to `tvTimeCountDown` under the new data, and at its end it posts to `roomExitData` as well. If no timer is running, the text simply stays whatever it was before.

All three have one cause: the remaining time lives only inside the Rx chain. I therefore keep a deadline in the fragment and make the timer a plain trigger to redraw. The deadline is `SystemClock.elapsedRealtime()` at delivery plus the countdown in milliseconds. That clock includes deep sleep, and unlike wall-clock time it does not jump when the user changes the date.

The deadline belongs to one particular value, so a small private class, `AnniversaryCountdown`, holds the item, its seconds, the deadline and whether the end has been signalled. When an item arrives, I compare it by identity and by its seconds. LiveData hands the same object to a rebuilt view, so the deadline survives. A new object is new information and gets a new deadline, even if its fields happen to be equal. Checking the seconds as well covers an object that is changed in place and posted again.

Rounding needs care, because a tick usually lands a few milliseconds after the second. I round the remaining time up to whole seconds. For a countdown of 3, a tick 1002 milliseconds after delivery finds 1998 left and shows 2, as the present code does on its first tick. Rounding down would show 1 there and lose a second. The text still goes 3, 2, 1 and then 00:00:00 after three seconds.

A timer that starts in the middle of a second must also hit the right moments. I give `interval` an initial delay of the remaining milliseconds modulo 1000. In the rebuild example, 2600 milliseconds are left, so the card shows 3 at once, the first tick comes after 600 milliseconds and shows 2, and the end falls 5 seconds after the first delivery. When the remainder is 0, the first tick fires immediately and only repeats the text already on screen.

Returning to the page needs its own step. A view that was merely stopped does not get the old value again, and after a sleep the running interval is no longer aligned with the deadline. In `onStart` I restart the timer if one is running, which redraws the text immediately and realigns the ticks. On the first start, and after a rebuild, `countdownDisposable` is still null at that point, so nothing is drawn before the LiveData delivery.

I considered stopping the timer in `onStop`, which would save some wakeups. The last tick posts 0 to `roomExitData` of the application-wide `RoomViewModel`, though, and other screens probably observe it. Pausing would delay that signal until the user comes back to this page. Leaving the interval running until the view is destroyed keeps the signal on time whenever the device is awake.

That signal also has to stay unique. Today a view rebuilt after the end runs the whole countdown again and posts a second 0 when that run ends. With the finished flag on the countdown, a redelivery after the end shows 00:00:00 and posts nothing. If the deadline passes while the view is gone, the post happens when the rebuilt view receives the item. An update whose countdown is zero or negative shows 00:00:00 but posts nothing, because the present code does not post in that case either.

The other paths follow from this. On the anniversary day the timer stops and the stored countdown is dropped, since no deadline applies any more. In `onDestroyView` only the timer stops, and the deadline stays in the fragment for the next view. The upper bound that `take(countdown)` gave the interval disappears, so reaching the deadline must dispose the subscription itself. `abs` then has no use left, and its import goes with it.

One limit remains. The deadline lives in the fragment instance, so a new instance that receives an old value from the host activity's view model still counts from that value's full seconds. `UserCpZoneDialog` creates the page through `newInstance(targetId)`, and that call stays as it is. Closing the gap would mean recording the time of arrival where the data is loaded, which belongs in the view model rather than here.

Tests should control both the clock and the Rx schedulers. They should pin down the 3, 2, 1, 00:00:00 sequence, the rebuild after 2.4 seconds showing 3 rather than 5, and a clock jump of 600 seconds being visible straight after `onStart`. They should also check that 0 after 90 leaves 00:00:00 with no further ticks, and that `roomExitData` receives exactly one value per countdown, even when the item is delivered again after its end.

@@ -2,15 +2,17 @@
  * Shows the anniversary card of a CP zone page and runs a one-second countdown toward the next
  * anniversary. The CpZoneViewModel from the host activity pushes AnniversaryInfo through LiveData,
  * and each emission rebuilds the card. One of three layouts is picked: the anniversary day itself,
- * a letter already written by me, or no letter yet. A single RxJava interval, held in
- * countdownDisposable, drives the countdown text. It is replaced on every update and disposed on
- * the anniversary day and in onDestroyView. Scrolling the page past the touch slop toggles a
- * shared header-visibility flag.
+ * a letter already written by me, or no letter yet. The countdown text is computed from a fixed
+ * deadline, and a single RxJava interval, held in countdownDisposable, only triggers the redraws.
+ * The interval is replaced on every update and disposed at the deadline, on the anniversary day
+ * and in onDestroyView. Scrolling the page past the touch slop toggles a shared header-visibility
+ * flag.
  */
 package com.lannevel.porostwo.business.mine.cpzone
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewConfiguration
 import com.lannevel.poros.PorosApplication
@@ -36,11 +38,13 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 class UserCpZoneFragment: BaseFragment<FragmentUserCpZoneBinding>() {
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val COUNTDOWN_FINISHED_TEXT = "00:00:00"
+
         /**
          * Packs targetId into the arguments bundle under "target_user_id".
          */
@@ -69,6 +73,11 @@
      */
     private var countdownDisposable: Disposable? = null
 
+    /**
+     * The countdown of the latest update; outlives the view so a rebuilt one can carry on with it.
+     */
+    private var activeCountdown: AnniversaryCountdown? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,8 +85,8 @@
 
         binding.cpZoneMemDay.binding.clHead.setBackgroundColor(Color.TRANSPARENT)
 
-        // Each emission redraws the whole card, so repeated values reset buttons, texts and the
-        // timer.
+        // Each emission redraws the whole card. A value delivered again keeps its first deadline,
+        // so its countdown goes on instead of starting over.
         viewModel.anniversaryInfo.observe(viewLifecycleOwner) {
             updateAnniversaryView(it)
         }
@@ -97,8 +106,19 @@
     }
 
     /**
-     * Picks the card layout from isAnniversaryDay and isMeWriteLetter, then starts the timer only
-     * when the anniversary is still ahead.
+     * Ticks may have been held back while the page was stopped, so a running countdown is redrawn
+     * and realigned right away.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countdownDisposable != null) {
+            startTicking()
+        }
+    }
+
+    /**
+     * Picks the card layout from isAnniversaryDay and isMeWriteLetter, then binds the countdown
+     * unless today is the anniversary.
      */
     private fun updateAnniversaryView(item: CPZoneInfoBean.AnniversaryInfo) {
         binding.memDayLayout.setVisible()
@@ -110,10 +130,9 @@
 
         if (item.isAnniversaryDay) {
             binding.tvTimeCountDown.setGone()
-            // Stops any timer left from an earlier non-anniversary update so it cannot overwrite
-            // the hidden countdown text.
-            countdownDisposable.disposeQuietly()
-            countdownDisposable = null
+            // Drops any countdown left from an earlier non-anniversary update so it cannot
+            // overwrite the hidden countdown text.
+            clearCountdown()
             binding.tvMemDayBtn.setVisible()
             binding.tvMemDayBtn.applyTopMargin(dpToPxInt(8))
 
@@ -147,36 +166,7 @@
                 }
             }
 
-            // Nothing is started for zero or negative values, so tvTimeCountDown keeps its
-            // previous text while staying visible.
-            item.countdown.toLong().let { countdown ->
-                if (countdown > 0L) {
-                    // For countdown = 3 it shows 3, then 2, 1 and finally 00:00:00 after three
-                    // seconds.
-                    binding.tvTimeCountDown.text = DateUtils.formatHms(countdown)
-                    // Disposing first keeps a single timer running when updates arrive in quick
-                    // succession.
-                    countdownDisposable.disposeQuietly()
-                    countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                        .take(countdown)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeNext {
-                            // interval emits 0 up to countdown-1, each one second later, so the
-                            // last tick always lands here.
-                            if (it == countdown - 1) {
-                                //结束了
-                                binding.tvTimeCountDown.text = "00:00:00"
-                                // On that last tick, 0 is posted to roomExitData of the
-                                // application-wide RoomViewModel.
-                                PorosApplication.instance.getViewModel(RoomViewModel::class.java).roomExitData().postValue(0)
-                            } else {
-                                // Because it is below countdown, this is countdown-it-1; for
-                                // countdown 5 and it 1 that leaves 3.
-                                binding.tvTimeCountDown.text = DateUtils.formatHms(abs(it - countdown) - 1)
-                            }
-                        }
-                }
-            }
+            bindCountdown(item)
         }
 
         // Rebound on every update, so the help link always follows the latest h5Url, falling back
@@ -185,6 +175,94 @@
             //纪念日解释
             AppRouter.routeToWebViewWithSource(item.h5Url ?: "", needUserInfo = false, useCustomTitle = true, "reCall")
         }
+    }
+
+    /**
+     * Shows the time left for item and keeps it counting. A new item gets a new deadline; the same
+     * item delivered again, as happens for a rebuilt view, keeps the one it has.
+     */
+    private fun bindCountdown(item: CPZoneInfoBean.AnniversaryInfo) {
+        val seconds = item.countdown.toLong()
+        if (seconds <= 0L) {
+            // The time of an earlier update must not stay on the card or go on counting.
+            clearCountdown()
+            binding.tvTimeCountDown.text = COUNTDOWN_FINISHED_TEXT
+            return
+        }
+
+        if (activeCountdown?.belongsTo(item, seconds) != true) {
+            activeCountdown = AnniversaryCountdown(item, seconds)
+        }
+        startTicking()
+    }
+
+    /**
+     * Draws activeCountdown and replaces the timer, so only a single one is ever running.
+     */
+    private fun startTicking() {
+        stopTicking()
+        val countdown = activeCountdown ?: return
+        renderCountdown(countdown)
+        if (countdown.isFinished) return
+
+        // The initial delay puts the ticks on whole seconds before the deadline. A delay of zero
+        // only repeats the text drawn above.
+        val initialDelay = countdown.remainingMillis() % MILLIS_PER_SECOND
+        countdownDisposable = Observable.interval(initialDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeNext {
+                renderCountdown(countdown)
+            }
+    }
+
+    /**
+     * Writes the time left. At the deadline it stops the timer and, once per countdown, posts 0 to
+     * roomExitData of the application-wide RoomViewModel.
+     */
+    private fun renderCountdown(countdown: AnniversaryCountdown) {
+        val seconds = countdown.remainingSeconds()
+        if (seconds > 0L) {
+            binding.tvTimeCountDown.text = DateUtils.formatHms(seconds)
+            return
+        }
+
+        //结束了
+        stopTicking()
+        binding.tvTimeCountDown.text = COUNTDOWN_FINISHED_TEXT
+        if (!countdown.isFinished) {
+            countdown.isFinished = true
+            PorosApplication.instance.getViewModel(RoomViewModel::class.java).roomExitData().postValue(0)
+        }
+    }
+
+    private fun stopTicking() {
+        countdownDisposable.disposeQuietly()
+        countdownDisposable = null
+    }
+
+    private fun clearCountdown() {
+        stopTicking()
+        activeCountdown = null
+    }
+
+    /**
+     * Ties an update to the moment its countdown ends, on a clock that also runs in deep sleep.
+     */
+    private class AnniversaryCountdown(
+        private val item: CPZoneInfoBean.AnniversaryInfo,
+        private val totalSeconds: Long
+    ) {
+        private val deadline = SystemClock.elapsedRealtime() + totalSeconds * MILLIS_PER_SECOND
+
+        var isFinished = false
+
+        fun belongsTo(other: CPZoneInfoBean.AnniversaryInfo, seconds: Long) =
+            item === other && totalSeconds == seconds
+
+        fun remainingMillis() = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        // Rounded up, because a tick lands slightly after its second: 1998 ms left still shows 2.
+        fun remainingSeconds() = (remainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     /**
@@ -202,11 +280,11 @@
     }
 
     /**
-     * Stops the timer so later ticks no longer write to this view's binding.
+     * Stops the timer so later ticks no longer write to this view's binding. The deadline is kept
+     * for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        countdownDisposable?.disposeQuietly()
-        countdownDisposable = null
+        stopTicking()
     }
 }
